The trade settings screen does not fully follow the trading session. If it is opened without a session and one starts while another screen is on top, the account-security row appears on return, but the FAQ row keeps the background meant for the state without a session. The same screen opened with a session already in place shows the FAQ row with the background from its layout. Both rows should match the current session on every return to the screen, in either direction and however often it changes. Taps on every row should keep doing what they do today.

The screen has one row that depends on the session, the account-security row, and a second row whose look depends on it too, the FAQ row. On each resume the code asks AccountManager for the session. When there is none, it hides the security row and gives the FAQ row the themed attr_bg_selector background. When there is one, it makes the security row visible and attaches its click listener.

The two branches are not mirror images. The one without a session touches both rows, while the one with a session touches only the security row. Nothing there puts the FAQ background back, so the replacement drawable stays on the row for as long as that view lives. The comment in onResume says the session can start or end while another screen is on top, so the code already expects the very transition it only half handles.

Take a user who opens the screen with getSession() returning null. The security row becomes GONE and the FAQ row's background goes from the layout's drawable, call it L, to the selector, call it S. The user opens the broker manager from the first row, a session starts there, and they come back. Today the second resume sets the security row to VISIBLE and leaves the FAQ row on S. With the new code the same resume sets VISIBLE and puts L back, which is what a user who arrives with a session sees from the start.

The opposite order already works and has to keep working. Starting with a session, the rows are VISIBLE and L; after the session ends, the next resume gives GONE and S. Both the present and the new code produce that. What changes is a further round: if a session starts once more, the present code stays on S, and the new code returns to L.

To put L back I need to have it. The simplest source is the FAQ row itself, read in onViewCreated before any resume can replace it. I keep it in a field next to the two rows. Reading it later, inside the session check, would be wrong, because by then the row may already carry S and I would save the very drawable I want to get rid of.

The other option is to name the right background in code, as the branch without a session does with its theme attribute. That would state the layout's choice a second time, and the two could drift apart whenever the layout is restyled. Swapping the whole fragment view after a session change would also reset the background, but it is far heavier and would lose things like the scroll position. Capturing the drawable keeps the layout as the one place that decides how the row normally looks.

With the rows held in fields, the listener on the security row no longer needs to be attached on each resume. It always opens the same screen and captures nothing about the session, so wiring it once in onViewCreated beside the other rows gives the same tap result. While the row is GONE it cannot be tapped, so attaching the listener early has no effect for a user without a session. The resume step is then only about appearance, which makes it easy to see that each branch sets both rows.

Holding views in fields brings a lifetime to respect. A fragment can outlive its view, for example on the back stack, and then gets a freshly inflated layout later. I clear the three fields in onDestroyView so that the old layout is not kept alive, and onViewCreated fills them again from the new one. The captured background is then the new layout's own as well, never a drawable left from the earlier view. The null check on getView() in onResume stays and now guards the fields instead of lookups, so its comment has to say so.

A few drawable details matter. If the layout gives the FAQ row no background at all, getBackground() returns null and setBackground(null) simply clears the selector, which is the correct result. When the session is present on two resumes in a row, the second call passes the instance the row already has, and the platform returns early. Putting a drawable back on the same view after it was replaced is also fine, since setBackground attaches it to the view again.

One thing still to be checked is padding. setBackground takes over the padding of a drawable that defines some, and does not undo this when the next drawable has none. The selector is probably a plain state list of colours without padding, in which case nothing shifts. If it does carry padding, the row's padding would have to be saved along with the background, but I don't want to add that on a guess.

For the rest of the program nothing moves. Two home fragments open this screen through SingleFragmentActivity.newIntent with only the class, so the fragment must still be creatable without arguments, and the new fields do not affect that. The method that onResume calls keeps its name and stays private. The header comment does need new wording, because it speaks of wiring only the fixed rows in onViewCreated and describes onResume as concerned with the security row alone.

A test should drive the fragment through resumes with a controllable session. Starting with null, it should find the security row GONE and the FAQ background different from the one taken right after inflation; after a session appears and the fragment resumes, the row should be VISIBLE and the background the very instance taken at the start. Then it should end the session and start it again, to show that the result does not depend on history. A second case should destroy and recreate the view while no session exists, start one, and expect the new layout's background. A tap on the visible security row should still open the account-security settings, including after several resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen for trading with four fixed entries and one conditional entry.
- * onViewCreated wires the fixed rows to open the broker manager, a help page, the customer-service
- * screen and the phone dialer. onResume then shows or hides the account-security row depending on
- * whether AccountManager has a session, and it rechecks this each time the screen comes back.
+ * onViewCreated wires every row: the fixed ones open the broker manager, a help page, the
+ * customer-service screen and the phone dialer, and the conditional one opens account security.
+ * onResume then matches the account-security row and the background of the FAQ row to whether
+ * AccountManager has a session, and it rechecks this each time the screen comes back.
  */
 package com.sollenex.android.trade;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TradeSettingFragment extends AppBaseFragment {
+    // The two rows whose look depends on the session. They are set only while the fragment has a
+    // view.
+    private View securityRow;
+    private View faqRow;
+    // The background that the layout gives the FAQ row, kept so that it can be put back once a
+    // session exists. It is null if the layout sets none.
+    private Drawable faqLayoutBackground;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,6 +51,19 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText("\u8bbe\u7f6e");
+        securityRow = findView(R.id.setting_xueying);
+        faqRow = findView(R.id.setting_faq);
+        // This is read before the first onResume can replace it, so it is always the layout's own
+        // background.
+        faqLayoutBackground = faqRow.getBackground();
+        // The row can only be tapped while updateXueyingVisibility shows it, so the listener does
+        // not depend on the session and is set once per view.
+        securityRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradeSettingFragment.this.startActivity(XYModuleSingleFragmentActivity.createIntent(TradeSettingFragment.this.getContext(), AccountSecuritySettingsFragment.class));
+            }
+        });
         findView(R.id.account_manager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +74,7 @@
                 TradeSettingFragment.this.startActivity(SingleFragmentActivity.createIntent(TradeSettingFragment.this.getContext(), BrokerManagerFragment.class, args));
             }
         });
-        findView(R.id.setting_faq).setOnClickListener(new View.OnClickListener() {
+        faqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The help path is resolved against the brokerage host by HostUrls rather than
@@ -78,7 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This guards the view lookups in updateXueyingVisibility, which need the inflated layout.
+        // This guards the row fields used in updateXueyingVisibility, which are set only while the
+        // fragment has a view.
         if (getView() == null) {
             return;
         }
@@ -87,25 +111,28 @@
         updateXueyingVisibility();
     }
 
-    // Shows the Xueying entry only while a Xueying session exists.
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the layout that goes away here. onViewCreated sets them again if the
+        // fragment gets a new view.
+        securityRow = null;
+        faqRow = null;
+        faqLayoutBackground = null;
+        super.onDestroyView();
+    }
+
+    // Shows the account-security row only while a session exists and gives the FAQ row the
+    // background that goes with that state. Each branch sets both rows, so the result depends on
+    // the session alone and not on what an earlier resume left behind.
     private void updateXueyingVisibility() {
-        View xueyingView = findView(R.id.setting_xueying);
-        View faqView = findView(R.id.setting_faq);
         // With no session the row is hidden and the FAQ row gets the themed attr_bg_selector
         // background.
         if (AccountManager.getInstance().getSession() == null) {
-            xueyingView.setVisibility(View.GONE);
-            faqView.setBackground(ResourceUtil.getThemeDrawable(R.attr.attr_bg_selector, getActivity()));
+            securityRow.setVisibility(View.GONE);
+            faqRow.setBackground(ResourceUtil.getThemeDrawable(R.attr.attr_bg_selector, getActivity()));
             return;
         }
-        xueyingView.setVisibility(View.VISIBLE);
-        // The listener is set again on each resume and replaces the previous one.
-        xueyingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TradeSettingFragment tradeSettingFragment = TradeSettingFragment.this;
-                tradeSettingFragment.startActivity(XYModuleSingleFragmentActivity.createIntent(tradeSettingFragment.getContext(), AccountSecuritySettingsFragment.class));
-            }
-        });
+        securityRow.setVisibility(View.VISIBLE);
+        faqRow.setBackground(faqLayoutBackground);
     }
 }
